The popup has a fourth action (the one reported as code 3), but callers cannot fully control it. Once the four-label text setter has shown that action and its divider, nothing hides them again. The existing visibility setup only covers the first three actions, so dividers can stack up oddly around the fourth. For example, with the first three hidden and the fourth shown, three dividers appear above a single action. Callers need one call that sets which of all four actions are visible, with the dividers worked out to match. Existing three-action setups must behave exactly as they do today.

SelectPopWindow shows up to four tappable labels: tv_edit, tv_complete, tv_delete and tv_ok. onClick reports them to the listener as codes 0 to 3. Visibility is set in two places that do not know about each other. The three-argument initDate toggles tv_edit, tv_complete and tv_delete, and chooses line1 and line2 through a chain of explicit boolean cases. The four-argument setText writes the fourth label and unconditionally sets tv_ok and line3 to VISIBLE. No method ever sets tv_ok or line3 back to GONE, and the javadoc on that setText says so openly.

That leaves a real gap for a caller that wants the fourth action only some of the time. For instance, it might offer a "deal" action in one state of a record and not in another. After the four-argument setText has run once, that popup instance shows tv_ok for good. The only way around it is to build a new popup. There is also no way to express "fourth action shown, some of the first three hidden" and get sensible dividers.

The divider logic in the three-argument initDate has one branch that makes this worse. Its final else covers "all three shown or none shown" and makes both line1 and line2 visible. Take the present lines with initDate(false, false, false) followed by the four-argument setText. tv_edit, tv_complete and tv_delete are GONE, but line1, line2 and line3 are all VISIBLE. The result is three divider strips stacked above the lone tv_ok. With initDate(true, false, false) plus the four-argument setText, line1 and line2 are gone and line3 is visible, which happens to look right. So whether the result looks right depends on which branch the first call took.

I read the existing branches to work out where each divider sits. Edit plus delete uses line1. Complete plus delete uses line2. Edit plus complete uses line1. All three use both. The rule that fits every case is that a divider belongs after an action and is shown when that action is visible and some later action is visible too. That makes line1 the divider after tv_edit and line2 the divider after tv_complete. line3, which the four-argument setText turns on together with tv_ok, is then most probably the divider after tv_delete, just before tv_ok. I am inferring the layout order from that behaviour, so the layout file still has to be checked. The rule only needs line3 to sit between tv_delete and tv_ok.

I want a four-argument initDate: which of edit, complete, delete and the fourth action to show. It sets all four labels and all three dividers from that single rule. line1 is visible when tv_edit is shown and any of the other three is shown. line2 is visible when tv_complete is shown and tv_delete or tv_ok is shown. line3 is visible when tv_delete and tv_ok are both shown. Every view is set explicitly on every call, so the result no longer depends on what earlier calls left behind. That also gives callers the missing way to hide tv_ok again.

The code offers an alternative: extend the existing boolean case table with a fourth flag. With four booleans that is sixteen cases, and the current table already needs a Chinese comment grid to be readable. The "after each visible action that has a visible successor" rule covers all sixteen in three short expressions. So the new overload uses the rule directly rather than a case list.

I am deliberately not rewriting the three-argument initDate onto that rule. For every combination with at least one action shown, the rule and the old table agree. For none shown, the old else makes both dividers visible, while the rule hides them. That is an observable difference. Today the guest screen passes (false, false, true) and (false, true, true), and the schedule screen passes (!finished, !finished, true). None of them passes all false, but I should not change what the existing method does. It keeps its divider branches exactly and keeps not touching tv_ok and line3. Its javadoc still has to change, because it says tv_ok and line3 are changed only by the four-argument setText, and after this that is no longer true.

The three if/else blocks in the old initDate that set VISIBLE or GONE are the same operation the new overload needs seven times. I am pulling that into a small private helper that maps a boolean to VISIBLE or GONE. I also use it in the three-argument method for the three label toggles. That is purely mechanical: each old block set VISIBLE when the flag was true and GONE otherwise, and the helper does exactly that, so the three-argument results are unchanged. The helper is private, so no caller name is affected.

The four-argument setText keeps forcing tv_ok and line3 visible. Existing code may rely on that, and changing it would silently hide the fourth action for anyone who uses setText alone. What changes is the javadoc, because "nothing in this class hides them again" becomes false. The new initDate can hide them. One ordering rule follows for callers that want full control: call the four-argument initDate after the four-argument setText. Otherwise setText will turn tv_ok and line3 back on. The comment needs to say this plainly.

The four-argument setTextDrawble comment says tv_ok stays hidden unless the four-argument setText has run. That also needs mending, since the new initDate can now make it visible. The class header comment says initDate picks which of the first three actions and dividers are visible. That should mention the four-argument form, which covers the fourth action as well.

Take an example under the new lines: initDate(false, true, false, true). tv_complete and tv_ok are VISIBLE and tv_edit and tv_delete are GONE. line1 is GONE because edit is hidden. line2 is VISIBLE because complete is shown and tv_ok follows. line3 is GONE because delete is hidden. The popup shows complete, one divider, then the fourth action, and taps still report 1 and 3 as before. With the earlier troublesome case, initDate(false, false, false, true), only tv_ok is visible and all three dividers are GONE. That replaces the three stacked strips from the old path.

Edge cases: all four flags false hides every label and every divider. The popup is then an empty strip, but at least not a column of lines. I leave whether to show it at all to the caller, as the class already does. All four true shows every label and all three dividers. Calling the four-argument initDate and then the three-argument one leaves tv_ok and line3 as the first call set them, because the three-argument form does not touch them. That matches its documented scope. onClick, the listener codes, the width, positioning and showPopupWindow are untouched.

A test should pin the divider rule across all sixteen flag combinations. For each one it should assert that exactly the flagged labels are VISIBLE, and that each divider is VISIBLE iff its action and some later action are shown. It should also check that a four-argument initDate with the fourth flag false, issued after the four-argument setText, leaves tv_ok and line3 GONE. Finally, it should run the three-argument initDate over its eight combinations and confirm line1 and line2 match the old branches, including both dividers visible when nothing is shown.

@@ -3,7 +3,8 @@
  * one to SelectPopWindowOnclickListener as a code from 0 to 3. The constructor inflates the
  * layout, wires each action to onClick and sets a transparent background on a focusable,
  * outside-touchable window. Callers configure the popup before showing it: initDate picks which of
- * the first three actions and dividers are visible, and setText and setTextDrawble set the labels
+ * the first three actions and dividers are visible, or in its four-argument form which of all four
+ * actions are visible with every divider derived to match, and setText and setTextDrawble set the labels
  * and left icons. showPopupWindow then toggles the popup at the top right, and any tap on an
  * action dismisses it before the listener runs.
  */
@@ -84,27 +85,15 @@
 
     /**
      * Toggles only the first three actions and their dividers line1 and line2; tv_ok and line3 are
-     * changed only by the four-argument setText.
+     * changed only by the four-argument setText and the four-argument initDate.
      */
     public void initDate(boolean isShowEdit, boolean isShowComplete, boolean isShowDelete) {
         //编辑
-        if (isShowEdit) {
-            tv_edit.setVisibility(View.VISIBLE);
-        } else {
-            tv_edit.setVisibility(View.GONE);
-        }
+        setShown(tv_edit, isShowEdit);
         //完成
-        if (isShowComplete) {
-            tv_complete.setVisibility(View.VISIBLE);
-        } else {
-            tv_complete.setVisibility(View.GONE);
-        }
+        setShown(tv_complete, isShowComplete);
         //删除
-        if (isShowDelete) {
-            tv_delete.setVisibility(View.VISIBLE);
-        } else {
-            tv_delete.setVisibility(View.GONE);
-        }
+        setShown(tv_delete, isShowDelete);
 //        编辑   完成   删除
 //        有     无    无   line1  gone
 //        有     无    有   line1  visible
@@ -137,6 +126,29 @@
         }
     }
 
+    /**
+     * Toggles all four actions, including tv_ok, and sets every divider from the result: line1,
+     * line2 and line3 follow tv_edit, tv_complete and tv_delete, and each is shown only when its
+     * action is visible and some later action is visible too. With nothing shown, every label and
+     * divider is hidden. Call this after the four-argument setText, which makes tv_ok and line3
+     * visible again.
+     */
+    public void initDate(boolean isShowEdit, boolean isShowComplete, boolean isShowDelete,
+                         boolean isShowOk) {
+        setShown(tv_edit, isShowEdit);
+        setShown(tv_complete, isShowComplete);
+        setShown(tv_delete, isShowDelete);
+        setShown(tv_ok, isShowOk);
+        // A divider sits after its action, so it is needed only if a visible action follows it.
+        setShown(line1, isShowEdit && (isShowComplete || isShowDelete || isShowOk));
+        setShown(line2, isShowComplete && (isShowDelete || isShowOk));
+        setShown(line3, isShowDelete && isShowOk);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // 隐藏弹出窗口
@@ -180,8 +192,8 @@
         tv_delete.setText(three);
     }
     /**
-     * Besides the fourth label, makes tv_ok and its divider line3 visible; nothing in this class
-     * hides them again.
+     * Besides the fourth label, makes tv_ok and its divider line3 visible; only the four-argument
+     * initDate hides them again, so call it afterwards to control the fourth action.
      */
     public void setText(String first, String second, String three, String Deal) {
         tv_edit.setText(first);
@@ -203,7 +215,7 @@
 
     /**
      * Also sets tv_ok's left icon but does not change tv_ok's visibility, so it stays hidden
-     * unless the four-argument setText has run.
+     * unless the four-argument setText or the four-argument initDate has shown it.
      */
     public void setTextDrawble(int firstId, int secondId, int threeId, int dealId) {
         tv_edit.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(firstId), null, null, null);
